Once a video answer has been recorded, any further tap on the movie rating question starts a new recording, and the result silently replaces the first one. Some surveys need the first spontaneous reaction to be final. Please add a question setting that keeps an existing recording from being replaced by another tap until the answer is cleared. Questions that don't use the setting should behave exactly as they do today.

Today `onClick` activates the quest on its screen and then always calls `start`. `start` makes a fresh temp file and launches `VideoRecordActivity`. When that activity returns OK, `setResult` copies the new recording into the local files dir and assigns it to `recordFile`, overwriting whatever was kept before. Nothing checks whether an answer already exists. A respondent who taps the placeholder or thumbnail a second time therefore records again and loses the first reaction. The earlier file is also left behind in the local files dir.

I want a script-level switch, so it belongs in `setProperty` next to the other recording options. I'll call it `allowRerecord`. It defaults to true, so scripts that never mention it see no difference. I parse it the way `changeLocation` is parsed: only the exact text "false" turns it off, and "no" or "0" leave it on. Keeping the same rule for both boolean settings avoids surprising script authors. The blank-value guard that wraps all keys in `setProperty` also applies here, so an empty value leaves the default untouched.

The check goes in `onClick`, after the quest has been made active and before `start`. If the switch is off and `recordFile` is set, the click shows a short Toast and returns. No temp file is created and no activity is launched. I considered putting the check inside `start`, but `start` is about camera and file problems. A refusal caused by an existing answer is a UI decision and fits better at the click. Activation still happens first, so the tapped question becomes the active one either way. The message is a plain literal, like the "Video file not found " Toast, because I don't want to add a new string resource just for this. The class header currently says a click starts the recorder. That is no longer always true, so I'll reword it.

Edge cases: `readAns` sets `recordFile` when it restores a stored answer, so a question reopened with a saved recording is locked as well, which is what "final" should mean. `clear` sets `recordFile` to null, so after an explicit clear the respondent can record again. A failed copy in `setResult` also leaves `recordFile` null, so a broken attempt never locks the question.

For example, with `allowRerecord` set to "false" and a recording already kept, a tap today launches the recorder and the new file replaces the old one. With the switch, the same tap only shows "Video already recorded" and `recordFile` keeps pointing at the first file. With `allowRerecord` set to "no", or not set at all as in the demo screen, taps behave as they do now. A test should cover three cases: the click launches no activity once a result has been set with the switch off, it still launches after `clear`, and it launches normally when the property is absent.

@@ -1,7 +1,8 @@
 /*
  * Records a video answer while a bundled video is shown. initGUI copies the configured asset
  * video, and the mask picture if set, into the temp dir, then shows a placeholder image. A click
- * starts VideoRecordActivity with the settings gathered by setProperty. That activity's result
+ * starts VideoRecordActivity with the settings gathered by setProperty, unless allowRerecord is
+ * "false" and a recording is already kept. That activity's result
  * reaches setResult through onActivityResult. setResult copies the recording from its temp file
  * into the local files dir, keeps it as recordFile and shows a thumbnail. getAnswersSet stores the
  * file name, readAns restores it, and close deletes the temp copies. initGUI reads videoPath and
@@ -55,6 +56,10 @@
      */
     private long maxFilesize; 
     private int quality;
+    /**
+     * When false, a click does not start a new recording while recordFile is kept.
+     */
+    private boolean allowRerecord = true;
     private String maskPicturePath;
     private String videoPath;
     private int volume; 
@@ -85,6 +90,13 @@
 		// The quest is made active on its screen before recording starts.
 		if (!isActive()) {
 			getScreen().setActive(this);
+		}
+		// With allowRerecord set to "false", a kept recording can't be replaced by a new one
+		// until the quest is cleared.
+		if (!allowRerecord && recordFile != null) {
+			ProjectActivity pa = getProjectActivity();
+			Toast.makeText(pa, "Video already recorded", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		start();
 	}
@@ -335,6 +347,9 @@
             	previewLocation = Utils.StrToInt(val, 0);
             } else if(key.equals("previewSize")) {
             	previewSize = Utils.StrToInt(val, 20)/100.0;
+            } else if(key.equals("allowRerecord")) {
+            	// Like changeLocation, only the exact text "false" turns this off.
+            	allowRerecord = val.equals("false") ? false : true;
             }
         }
     }
